StatusEffects gives no diagnostics at all. An effect can vanish because it expired on a random roll, was replaced by a newer default effect, or was pushed out once seven were active. The sprite can also switch animation, or stay as it is because fixedId is set. None of this leaves any trace, so working out why a unit lost or kept a status means stepping through in a debugger. We want optional, level-gated log output that covers this file's own lifecycle: what was added, what was removed and why, the keep roll on each tick, which animation is shown, and where the sprite is placed. When logging is off, behaviour and results must stay exactly as they are.

Today the class keeps up to seven effect ids in arrival order, with a timer beside each one. An effect can leave the list in four ways. tick can expire it on a roll of ByteReader.randomInt(100). clearDefaultEffects can drop it when a new effect arrives and the old id is 3, 4, 5, 7, 8 or 9. addEffect can evict it through removeAt(0) once count reaches effectIds.length. A caller can remove it directly with remove(id). All four paths end in the same private removeAt, which only shifts and zeroes array entries and decrements count. Nothing records why an entry left or what the list looked like at that moment.

This matters because the outcome is visible to the game. The battle code ticks each unit's effects and then reads hasEffect(3) to set a unit as weakened. When a unit loses its weakened state sooner than expected, the roll, a replacement and an eviction all look identical from outside. The same holds for the sprite. apply either switches to the newest effect's id or holds fixedId, and placeSprite picks its vertical offset from either computeOffset or an anchor frame of entry type 5. Those are exactly the decisions someone debugging a misplaced or wrong icon needs to see.

I will use java.util.logging. It is in the standard library, the class currently imports nothing, and a single static Logger named after the class lets a developer switch the output on per class without touching the rest of the program. Every message sits at FINE or FINEST, so the default INFO configuration prints nothing. Any message that needs string building is wrapped in LOG.isLoggable, so a tick with logging off costs no more than one level check per effect, plus one for each expired effect and one after the loop when something was removed.

To explain a removal, the log has to carry the reason, and removeAt cannot work that out itself. So removeAt gains a reason argument. The eviction in addEffect passes "evicted", tick passes "expired", and clearDefaultEffects passes "cleared". The public remove(int id) has to keep its signature, because other code may call it. It becomes a thin delegate to a private remove(int id, String reason) with the reason "removed", and clearDefaultEffects uses the private overload. The search loop moves into the private method unchanged, so the order of removal and the early return after the first match stay the same. I considered logging from the public remove and from tick separately instead. That would miss the eviction inside addEffect and would split the same message across several places, so one log point inside removeAt, fed a reason by each caller, is simpler and covers every path.

The removal message needs a readable snapshot of the list. A small private helper prints the live ids and timers, oldest first, limited to the first count entries. It appends count and fixedId as well. Slots at count and beyond hold zeros after a removal, and printing them would only add noise. removeAt calls the helper before it shifts anything, so the message shows the state the removal acted on, together with the removed id, its slot and its timer.

In tick, the roll is currently used inline in the comparison. I will store it in a local first and compare the local with the same <= against chance. randomInt is still called exactly once per visited effect, in the same order, so the random sequence and the keep or expire decisions do not change. The FINEST message prints the effect, its slot, its timer, the roll, and the threshold it has to stay below, which is chance + 1 after the decrement. That matches the existing comment that a roll below the chance keeps the effect. After the loop, if anything was removed, a FINE line prints the list that is left. The return value is untouched.

Take one example. A single effect 6 is at timer 1. The switch gives chance 0, the decrement makes it -1, and no roll from 0 to 99 is <= -1, so the effect always expires, both before and after the change. With FINEST on, a roll of 42 now gives "tick effect 6 slot 0 timer 1 roll 42 keeps below 0". That is followed by "expired effect 6 at slot 0 after timer 1: ids=[6] timers=[1] count=1 fixedId=0" and "tick left ids=[] timers=[] count=0 fixedId=0". With effect 1 at timer 2 and a roll of 69, the chance of 70 becomes 69, 69 <= 69 holds, and the timer goes to 3, again exactly as today. The log reads "roll 69 keeps below 70".

In addEffect, I want a repeated id to be visible. The existing comment admits that ids outside the default set are not checked and can repeat. I check hasEffect(id) after clearing and any eviction and before the new slot is written, because afterwards the check would always be true. The check only runs when FINE is enabled. It only reads the arrays, so even when it runs it changes nothing. The message then says "added effect" or "added repeat of effect" with the snapshot. I am amending the comment to say that a repeat is only noted in the log, so nobody reads the log line as a new rule.

The one-time load of the shared layout from section 15 also gets a FINE line. It runs after load, and it gives the byte count, or says there is no data when readSection returned null. I guard the null explicitly so that the log line can never throw where the present code might not. If load throws on bad input, that exception still comes from load as before.

placeSprite already computes everything worth reporting. I name the anchor test as a boolean, keep the override of offset the same, and log at FINEST the anim, frame, x, bottom and final offset, and whether that offset came from the anchor frame or from computeOffset. The position passed to setPosition is still x and bottom - offset.

In apply, the early return for count == 0 gets a constant FINEST message, which needs no guard. Each branch that actually switches the animation logs what it switches from and to. The fixedId branch also names the newest effect it is hiding, since that is the puzzle a reader of the screen faces. The calls to getAnim in these messages happen only when FINE is enabled, and that getter is probably free of side effects, so setAnimIfChanged and advanceFrame run exactly as before.

For other code nothing changes. addEffect, remove, clearDefaultEffects, tick, hasEffect and apply keep their signatures and results. The fields keep their names, and the existing test still finds effectTimers by reflection and still sees effect 1 expire after its timer is forced to 4. The removeAt javadoc has to mention the new reason argument, which I am adding.

A useful test attaches a handler at FINE to the class's logger. It adds an effect, forces its timer to 4, calls tick, and asserts a message beginning with "expired effect 1". A second case adds effect 3 and then another effect, and asserts a "cleared effect 3" record. A third adds eight distinct non-default ids, and expects exactly one "evicted" record naming the first id. That last case also pins down that count stays at seven.

@@ -1,5 +1,10 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Holds up to seven timed effects and the sprite that shows the newest one. */
 public final class StatusEffects {
+  private static final Logger LOG = Logger.getLogger(StatusEffects.class.getName());
+
   AnimatedSprite target;
   AnimatedSprite sprite;
   static Layout sharedTiles;
@@ -40,6 +45,29 @@
 
   public final boolean isActive() {
     return count > 0;
+  }
+
+  /**
+   * Lists the live ids and timers, oldest first, for log messages; slots at count and beyond are
+   * left out.
+   */
+  private String describe() {
+    StringBuilder sb = new StringBuilder("ids=[");
+    for (int i = 0; i < count; ++i) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(effectIds[i]);
+    }
+    sb.append("] timers=[");
+    for (int i = 0; i < count; ++i) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(effectTimers[i]);
+    }
+    sb.append("] count=").append(count).append(" fixedId=").append(fixedId);
+    return sb.toString();
   }
 
   /**
@@ -76,10 +104,16 @@
       }
     }
 
-    if (anchorFrame >= 0) {
+    boolean anchored = anchorFrame >= 0;
+    if (anchored) {
       offset = -target.animSet.getY(anchorFrame, 0);
     }
 
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("place anim=" + anim + " frame=" + frame + " x=" + x + " bottom=" + bottom
+          + " offset=" + offset
+          + (anchored ? " from anchor frame " + anchorFrame : " computed"));
+    }
     sprite.setPosition(x, bottom - offset);
   }
 
@@ -89,6 +123,10 @@
       if (sharedTiles == null) {
         byte[] bytes = ByteReader.readSection(ByteReader.archive, 15);
         (sharedTiles = new Layout()).load(bytes, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("loaded shared effect layout from section 15 ("
+              + (bytes == null ? "no data" : bytes.length + " bytes") + ")");
+        }
       }
 
       sprite = new AnimatedSprite(sharedTiles, 0, 0);
@@ -96,21 +134,31 @@
     }
 
     // A new effect replaces ids 3, 4, 5, 7, 8 and 9. Other ids are not checked, so they can
-    // repeat. At most seven entries fit: an eighth takes the oldest one's place.
+    // repeat; a repeat is only noted in the log. At most seven entries fit: an eighth takes the
+    // oldest one's place.
     clearDefaultEffects();
-    if (count == effectIds.length) removeAt(0);
+    if (count == effectIds.length) removeAt(0, "evicted");
+    boolean repeat = LOG.isLoggable(Level.FINE) && hasEffect(id);
     effectIds[count] = id;
     effectTimers[count] = 1;
     ++count;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine((repeat ? "added repeat of effect " : "added effect ") + id + ": " + describe());
+    }
     apply();
   }
 
   public final void remove(int id) {
+    remove(id, "removed");
+  }
+
+  /** Removes the first entry with id, if any; reason only labels the log message. */
+  private void remove(int id, String reason) {
     int i = 0;
 
     while (i < count) {
       if (id == effectIds[i]) {
-        removeAt(i);
+        removeAt(i, reason);
         return;
       }
 
@@ -119,20 +167,26 @@
   }
 
   public final void clearDefaultEffects() {
-    remove(3);
-    remove(4);
-    remove(5);
-    remove(7);
-    remove(8);
-    remove(9);
+    remove(3, "cleared");
+    remove(4, "cleared");
+    remove(5, "cleared");
+    remove(7, "cleared");
+    remove(8, "cleared");
+    remove(9, "cleared");
   }
 
   /**
    * Shifts the entries after index one place left through scratch, then zeroes from count - 1
    * onward, where the shift left stale values. Example: with count 3 and index 0, entries 1 and 2
-   * move to 0 and 1, and slots 2 to 6 are zeroed.
-   */
-  private void removeAt(int index) {
+   * move to 0 and 1, and slots 2 to 6 are zeroed. reason says why the entry leaves and is only
+   * used in the log message, which shows the state before the shift.
+   */
+  private void removeAt(int index, String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(reason + " effect " + effectIds[index] + " at slot " + index + " after timer "
+          + effectTimers[index] + ": " + describe());
+    }
+
     System.arraycopy(
         effectIds,
         index + 1,
@@ -206,23 +260,32 @@
 
       // a roll below the chance keeps the effect, so 0 surely ends it
       chance--;
-      if (ByteReader.randomInt(100) <= chance) {
+      int roll = ByteReader.randomInt(100);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("tick effect " + effectIds[i] + " slot " + i + " timer " + effectTimers[i]
+            + " roll " + roll + " keeps below " + (chance + 1));
+      }
+      if (roll <= chance) {
         ++effectTimers[i];
       } else {
         // expired
-        removeAt(i);
+        removeAt(i, "expired");
         removed = true;
         // Stepping i back makes the next pass read the entry that slid into this slot.
         --i;
       }
       ++i;
     }
+    if (removed && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("tick left " + describe());
+    }
     return removed;
   }
 
   public final void apply() {
     // With no effects, the sprite is neither changed nor advanced.
     if (count == 0) {
+      LOG.finest("apply skipped: no effects");
       return;
     }
 
@@ -232,9 +295,17 @@
 
     if (fixedId == 0) {
       if (sprite.getAnim() != effectIds[count - 1]) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("showing newest effect " + effectIds[count - 1] + " instead of anim "
+              + sprite.getAnim());
+        }
         sprite.setAnimIfChanged(effectIds[count - 1]);
       }
     } else if (sprite.getAnim() != fixedId) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("showing fixed anim " + fixedId + " over newest effect " + effectIds[count - 1]
+            + " instead of anim " + sprite.getAnim());
+      }
       sprite.setAnimIfChanged(fixedId);
     }
 
